The confirmation screen fetches boarding passes as soon as it opens, but the user can leave it before the response arrives. Back, the toolbar arrow and the home item all restart the main screen with the task cleared, which finishes this screen. A late response still works with the dead screen: an error tries to show an alert on it, the progress dialog stays attached to its window, and a success refreshes a fragment that is no longer on screen. Late responses should still save any boarding passes, but must leave the departed screen alone.

Right now `requestBoardingPasses` starts the network call from `onCreate`, and its three callbacks assume the activity is still alive. `onCommStart` opens a progress dialog. `onCommSuccess` stores the passes through `DatabaseSupplier.storeBoardingPasses`, calls `contactFragment.refresh()` and dismisses the dialog. `onCommError` dismisses the dialog and then builds and shows an `AlertDialog` on `BookingConfirmationActivity.this`. None of them check whether the screen is still there.

This screen can easily go away while the request is in flight. `onBackPressed`, the toolbar navigation listener and the `android.R.id.home` menu item all call `navigateToMain`, which starts MainActivity with NEW_TASK and CLEAR_TASK. That finishes every activity in the task, this one included, and nothing waits for the boarding-pass call. Suppose the user taps back right after the booking completes and the server then answers with error code 898. The current code swaps in the pending-payment text and calls `show()` on a builder tied to a finishing or destroyed activity. On Android that throws a bad-token exception. The progress dialog opened in `onCommStart` is also never dismissed before the window dies, so it leaks.

The success path is less dramatic but still wrong. Suppose the answer holds a list of two passes. Today they are stored, which is good, because the user may look for them later from the bookings screen. But `contactFragment.refresh()` then runs on a fragment that has probably been detached with its activity. It probably works with its views or context, and those are gone by then. Storing the passes should stay unconditional. Only the refresh depends on the screen.

I want one small predicate, true when the activity `isFinishing()` or `isDestroyed()`. The first covers the stretch between the task being cleared and `onDestroy`; the second covers callbacks that arrive after it. Each callback checks it before touching a window or the fragment. I also want one helper that dismisses the progress dialog if it is showing and then clears the field. The same three-line dismiss block already appears twice, and I need it a third time in `onDestroy`. Clearing the field matters: once `onDestroy` has dismissed and dropped the dialog, a late callback sees null and does nothing, rather than calling dismiss on a dialog whose window is gone.

I considered cancelling the request when the screen goes away. That would lose the boarding passes the user is waiting for, and the callback type has no cancel hook in this file anyway. Guarding the callbacks keeps the storage side effect and only drops the UI work, which is what the screen being gone actually means. The fragment refresh also checks `contactFragment.isAdded()` as well as the activity state, so a fragment detached for any other reason is not refreshed either. The nested duplicate null check on `getBoardingPassList()` goes away in the same spot, since the outer check already covers it.

In `onCommStart` the guard comes before the existing not-already-showing check, so no new progress dialog opens on a screen that is already leaving. The comment there is reworded to say so. In `onCommError` the dialog is dismissed first and the method returns early when the screen is gone, so the 898 substitution and the alert only run while the screen is alive. `onDestroy` dismisses the dialog before calling super.

Behaviour on a screen that stays open is unchanged. The progress dialog appears once, the passes are stored and the fragment is refreshed when a list arrives, a null list only dismisses the dialog, and errors show the same alert with the same 898 replacement text. Tests pin this down through the booking-flow test, which reaches this activity after the summary screen. A test should cover three cases: an error delivered after the activity is finished shows no alert and does not crash; a success delivered after destruction still stores the passes but does not refresh the fragment; and destroying the activity while the request is pending leaves no progress dialog showing.

@@ -36,6 +36,21 @@
   private ProgressDialog progressDialog;
 
   /**
+   * True once this screen is finishing or destroyed, which happens as soon as navigateToMain
+   * clears the task. Late request callbacks must not touch windows or the fragment after that.
+   */
+  private boolean isScreenGone() {
+    return isFinishing() || isDestroyed();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
+
+  /**
    * The request identifies the reservation by locator, the first passenger's document number and
    * the contact email, so booking and reservation must both be non-null.
    */
@@ -43,27 +58,27 @@
     ApiService.fetchBoardingPasses(reservation.getLocator(), booking.getFirstPassenger().getDocumentNumber(), booking.getContactInfo().getEmail(), new CommCallback<BoardingPass.Result>() {
       @Override
       public void onCommSuccess(final BoardingPass.Result result) {
-        // Passes are stored and the fragment refreshed only when the result holds a list; the
-        // progress dialog is dismissed in both cases.
+        // Passes are stored whenever the result holds a list, even if the user has already left
+        // this screen; the fragment is refreshed only while the screen is still there. The
+        // progress dialog is dismissed in all cases.
         if (result.getBoardingPassList() != null) {
-          if (result.getBoardingPassList() != null) {
-            DatabaseSupplier.storeBoardingPasses(result.getBoardingPassList());
+          DatabaseSupplier.storeBoardingPasses(result.getBoardingPassList());
+          // contactFragment is non-null here because onCreate creates it before starting this
+          // request, but it may already be detached if the screen was left meanwhile.
+          if (!isScreenGone() && contactFragment.isAdded()) {
+            contactFragment.refresh();
           }
-          // contactFragment is non-null here because onCreate creates it before starting this
-          // request.
-          contactFragment.refresh();
         }
 
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
+        dismissProgressDialog();
       }
 
       @Override
       public void onCommError(final int errorCode, String errorMsg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
+        dismissProgressDialog();
+        // There is no window left to show the alert in once the screen is gone.
+        if (isScreenGone()) {
+          return;
         }
         // Error code 898 replaces the server message with the localized pending-payment text.
         if (errorCode == 898) {
@@ -79,8 +94,9 @@
       @Override
       public void onCommStart() {
         super.onCommStart();
-        // The guard keeps a second progress dialog from stacking over one already showing.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // No progress dialog is opened once the screen is gone, and the guard keeps a second one
+        // from stacking over one already showing.
+        if (!isScreenGone() && (progressDialog == null || !progressDialog.isShowing())) {
           progressDialog = DialogUtils.showProgressDialog(BookingConfirmationActivity.this);
         }
       }
@@ -116,6 +132,14 @@
   @Override
   public void onBackPressed() {
     navigateToMain();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request still in flight must not leave its progress dialog attached to a destroyed
+    // window.
+    dismissProgressDialog();
+    super.onDestroy();
   }
 
   @Override
